The login error test only checks which toast appears after a wrong password or an empty user name. It never checks that the user actually stays on the login screen. Nothing shows that a failed attempt leaves the screen usable, so a later correct password still reaches the main menu. Both should be pinned down, because a regression in either would lock users out or let them through.

Today loginErrorsEndInTheScreensOwnMessages types a wrong password and then an empty user name. After each attempt it compares latestToast() with "密码错误" and "用户名不能够为空". That shows the right message appears. It does not show that Login refused to move on. A Login that shows the toast and still starts MainActivity would pass this test. The opposite failure would also pass: Login could get stuck after a failure, for example a button left disabled or a request state never reset, so a second attempt never leads anywhere. The only successful login in the class starts from a fresh loginScreen(), so no test covers recovery.

The first check goes into the existing error test. After each failed logIn I assert that shadowOf(login).getNextStartedActivity() is null, with a message saying which attempt left the screen. This fits the file's way of seeing navigation: the expiry case already reads shadowOf(main).getNextStartedActivity() to prove Login was started. Robolectric's getNextStartedActivity takes the intent off the queue. Calling it after a failure therefore cannot hide a start that happens later. It only reports what the failed attempt did.

The recovery case gets its own test rather than being added to the end of the error test. The error test goes on to rewrite the server address in the default preferences and start a fresh Login. Mixing a successful login into that sequence would make each part depend on the other. The new test calls loginScreen(), makes one wrong attempt, checks the "密码错误" toast and that nothing was started, then calls logIn with "admin" and "123456" on the same screen. It then follows to MainActivity and settles for 2500, the same wait the first test uses. Finally it asserts that tiles(main) contains "往来单位", with the whole label list as the failure message, as the first test does. I do not check the expiry toast or the return to Login here. The first test already covers those, and repeating them would tie this test to the licence behaviour, which is not what it is about.

For example, with "admin" and "wrong", the present test passes whenever the newest toast is "密码错误", whatever Login does next. The new check also needs the shadow's start queue to be empty, so a stray MainActivity intent fails with "a wrong password must keep the user on Login". With "" and "123456" the same holds for "用户名不能够为空". In the new test, the second logIn on that screen must lead to a MainActivity whose tiles include "往来单位". A screen that cannot recover would fail at follow or at the tile check.

The new test uses assertNull, so it needs one extra static import next to assertEquals and assertTrue. The helpers loginScreen, logIn and tiles keep their signatures, so the other test classes that use them still work.

@@ -9,6 +9,7 @@
 
 import static com.fensatra.t1fy.activity.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,30 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Login login = loginScreen();
+        logIn(login, "admin", "wrong");
+        assertEquals("密码错误", latestToast());
+        assertNull("a wrong password must keep the user on Login", shadowOf(login).getNextStartedActivity());
+
+        // The same screen, without being reopened, must still accept the right password.
+        logIn(login, "admin", "123456");
+        MainActivity main = follow(login, MainActivity.class);
+        settle(2500);
+        assertTrue(tiles(main).toString(), tiles(main).contains("往来单位"));
+    }
+
+    @Test
     public void loginErrorsEndInTheScreensOwnMessages() {
         Login login = loginScreen();
         // Both errors use the same screen one after another; each check reads the newest toast, so
-        // the second logIn's message replaces the first.
+        // the second logIn's message replaces the first. Neither attempt may start another activity.
         logIn(login, "admin", "wrong");
         assertEquals("密码错误", latestToast());
+        assertNull("a wrong password must keep the user on Login", shadowOf(login).getNextStartedActivity());
         logIn(login, "", "123456");
         assertEquals("用户名不能够为空", latestToast());
+        assertNull("an empty user name must keep the user on Login", shadowOf(login).getNextStartedActivity());
 
         // The server is down: the account list cannot load.
         android.preference.PreferenceManager.getDefaultSharedPreferences(login).edit().putString("neturladd", "127.0.0.1:1").commit();
